The flight plan input field does avoidable work while the user types. Every text change is passed to the listener, even when a keyboard replaces the text with the same text, as it can when it commits a word. Whatever the listener does for new input then runs again for nothing. The field also copies its whole content on every change, before it knows whether a copy is needed.

The same non-empty text should not be reported twice in a row, and needless copying should go. Reports of an emptied field, confirmed entries and their order must stay as they are, and a newly set listener must still hear the first change.

The hot path here is `afterTextChanged`, because it runs for every change of the text. At present it starts with `s?.toString()`, so each call copies the complete buffer into a new `String`. Only then does it look at the last character and decide between `confirm` and `inputListener?.onInputChanged(text)`. There is no check whether the text differs from what the listener already received.

That check matters because Android calls a `TextWatcher` for every replacement in the buffer, including one that puts the same characters back. Soft keyboards do this when they turn a composing word into committed text: the word is replaced by itself, and only afterwards is the space inserted. The route editor fragment implements `InputEventsListener`, and the adapter hands a listener to the field through `setInputListener`. The listener probably searches for matching route points on each `onInputChanged`, so a repeated report likely costs far more than the string copy.

Take a user who types EDDF and then a space, on a keyboard that commits the word first. Under the present lines the listener receives "E", "ED", "EDD", "EDDF", and then "EDDF" again when the word is committed. The space makes the text "EDDF ", which goes to `confirm`, so the listener gets `onInputChanged("")` from the nested `setText("")` and finally `onInputConfirmed("EDDF")`. Under the new lines the second "EDDF" is dropped without creating a string, and all the other calls arrive in the same order.

To recognise a repeat, I keep the last reported string in `lastReportedInput` and compare the live buffer with it through `TextUtils.equals`. That method compares lengths first, so while text is growing or shrinking the comparison ends almost at once. Only a change that keeps the length needs a character comparison. An ordinary keystroke still creates one `String`, because the listener's signature requires one. The saving there is in the changes that are not passed on, and in those that happen while no listener is set.

I considered using the `start`, `before` and `count` arguments of `onTextChanged` to detect such replacements. They give the position and length of the changed range, but they do not say whether the characters differ, so replacing "EDDF" with "EDDM" looks the same as replacing "EDDF" with itself. Delaying reports until typing pauses would save even more calls, but it would change when the listener hears about input, and a confirmation could overtake a pending report. Comparing content keeps every report synchronous.

Empty text needs separate treatment. Today each `setText("")` in `confirm` leads to an `onInputChanged("")`, even when the previous report was also empty, for example when a whole entry with a trailing space is pasted into an empty field. The listener may rely on that call to reset its suggestions before `onInputConfirmed` arrives. I therefore drop repeats only when the text is not empty. The empty report costs next to nothing, and keeping it means that the sequence around a confirmation does not change.

The remembered text belongs to the listener that received it, so `setInputListener` has to clear `lastReportedInput`. The adapter keeps the field in a `RecyclerView.ViewHolder`, and it may well set the listener again when the holder is bound. Without the reset, a new listener could miss its first report because the old one had already seen the same text. I clear it on every call, even for the same listener, since a single extra report is harmless and a missed one is not. For the same reason, nothing is remembered while `inputListener` is null.

The order inside `reportInput` also matters. A listener may change the field's text from within `onInputChanged`, which enters `afterTextChanged` again before the first call returns. I store `lastReportedInput` before calling the listener, so the nested call compares against the current report, and the outer call does not overwrite a newer value afterwards.

Confirmation has its own redundant copy. For a pasted "  EDDF " the present code first makes a string of 7 characters and then trims it into a second one of 4. If `confirm` takes a `CharSequence`, it can find the bounds in place: `start` becomes 2, `end` becomes 6, and `TextUtils.substring` creates only "EDDF". I do not call `trim()` on the buffer itself, because a subsequence of an editable is another span-carrying buffer, which is heavier than the string it would replace. The loops test `isWhitespace()`, as Kotlin's `String.trim()` does, so the result is equal. For three blanks `start` and `end` both reach 3, and the blanks are dropped through `setText("")` as before.

Passing the live buffer means that the entry must be extracted before the field is emptied, and the new `confirm` does that. The editor action can then pass `text` directly. If `text` is null nothing is confirmed, which matches the present result for an empty string, and the action is still consumed with `true`. I keep `setText("")` rather than clearing the buffer in place, because `setText` also restarts the keyboard's input session, and without that some keyboards could bring the confirmed word back from their composing state.

A test should attach a recording listener and replace "EDDF" with "EDDF", expecting one report, then replace it with "EDDM", expecting another. It should also pin down that "EDDF " yields `onInputChanged("")` followed by `onInputConfirmed("EDDF")`, that blanks alone yield an empty report and no confirmation, and that setting a listener again lets the same text through once more. The comment on `onInputChanged` has to state the new rule, since an implementer can no longer count on one call per text change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -23,6 +24,10 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     interface InputEventsListener {
+        /**
+         * Called when the text has changed. The same non-empty text is not reported twice in a
+         * row, even if the keyboard writes it again; an emptied field is always reported.
+         */
         fun onInputChanged(input: String)
 
         fun onInputConfirmed(input: String)
@@ -32,6 +37,13 @@
 
     private var inputListener: InputEventsListener? = null
 
+    /**
+     * Text that the current listener received last, or null if it has received none yet.
+     * Keyboards replace a word with itself when they commit it; such changes are found by
+     * comparing with this text.
+     */
+    private var lastReportedInput: String? = null
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -39,12 +51,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: return
-                // A space ends the entry: the part before it is confirmed.
-                if (text.isNotEmpty() && text.last().isWhitespace()) {
-                    confirm(text)
+                if (s == null) return
+                // A space ends the entry: the part before it is confirmed. The buffer is read in
+                // place, so a change that is not passed on costs no copy.
+                if (s.isNotEmpty() && s.last().isWhitespace()) {
+                    confirm(s)
                 } else {
-                    inputListener?.onInputChanged(text)
+                    reportInput(s)
                 }
             }
         })
@@ -52,7 +65,7 @@
             val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
                     event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
-                confirm(text?.toString().orEmpty())
+                text?.let { confirm(it) }
                 true
             } else {
                 false
@@ -62,15 +75,38 @@
 
     fun setInputListener(listener: InputEventsListener?) {
         inputListener = listener
+        // A new listener has not received anything yet, so its first change must get through.
+        lastReportedInput = null
     }
 
-    private fun confirm(text: String) {
-        val input = text.trim()
-        if (input.isEmpty()) {
+    /**
+     * Passes the text on to the listener, unless it is the non-empty text reported last.
+     */
+    private fun reportInput(text: CharSequence) {
+        val listener = inputListener ?: return
+        if (text.isNotEmpty() && TextUtils.equals(text, lastReportedInput)) return
+        val input = text.toString()
+        // Stored before the call: the listener may change the text from within it.
+        lastReportedInput = input
+        listener.onInputChanged(input)
+    }
+
+    /**
+     * Empties the field and confirms the text without the blanks around it. Only the confirmed
+     * part is copied out of the text.
+     */
+    private fun confirm(text: CharSequence) {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start == end) {
             // Only blanks were typed: they are dropped.
             if (text.isNotEmpty()) setText("")
             return
         }
+        // Copied before the field is emptied: the text may be the field's own buffer.
+        val input = TextUtils.substring(text, start, end)
         setText("")
         inputListener?.onInputConfirmed(input)
     }
